The open API body carries `language` and `timeZone` only as raw strings. Every consumer that needs a real locale or zone has to parse them itself, and may do it differently. For example, one may accept "zh_CN" while another silently falls back to the root locale. A bad time zone value also only surfaces deep inside whatever code parses it later.

The body should offer its language as a `Locale` and its time zone as a `ZoneId`. Both common language spellings should be understood. A bad time zone should fail with a message that quotes the stored value. What is stored, compared and printed stays as it is.

Today the class keeps `language` and `timeZone` as plain `@NotNull String` fields. The constructor only rejects null for them. `equals`, `hashCode` and `toString` treat them like any other string. The class never gives them any meaning beyond their text. That is right for a value carried over the wire, but both fields obviously stand for structured values. Every place that builds a date or picks localised text from this body has to turn the strings into a locale or a zone on its own.

That repeated parsing is where the inconsistency comes from. `Locale.forLanguageTag` expects hyphens. A caller that passes "zh_CN" straight in gets the root locale back, because "zh_CN" is one ill-formed subtag and the method drops it and everything after it. `new Locale(...)` behaves differently again. For the zone, `ZoneId.of` throws a `DateTimeException` whose text names the id but not the field it came from. A central, typed reading on the body itself removes that drift.

I want two read-only accessors next to the fields rather than typed fields. Changing the fields to `Locale` or `ZoneId` would change the constructor. The Kotlin helper that builds this body passes strings today, and that call must keep compiling. It would also change what `equals`, `hashCode` and `toString` see and print. Because the accessors derive their result from the stored strings on each call, all fourteen fields and the three object methods stay exactly as they are. Validating the zone in the constructor is also out. It would start rejecting bodies that are built fine today.

For the language I trim the string and replace '_' with '-' before calling `Locale.forLanguageTag`. Then "zh_CN" and "zh-CN" give the same locale, whose `toLanguageTag()` is "zh-CN". A value like "en" stays "en". Ill-formed input keeps the documented behaviour of `forLanguageTag`: the well-formed leading part is kept and the rest is ignored. An empty or garbage string yields the root locale rather than an exception. I say that in the Javadoc so nobody expects a throw.

For the zone I trim and call `ZoneId.of`. That accepts region ids such as "Asia/Shanghai", fixed offsets such as "+08:00", and prefixed forms such as "UTC+8". A failure is caught as `DateTimeException` and rethrown as a new `DateTimeException` whose message reads "Invalid timeZone: " followed by the raw stored value, with the original as cause. Unknown regions raise a `ZoneRulesException`, which is a subclass of `DateTimeException`, so they are covered too. The exception type callers would see is the same one `ZoneId.of` already throws, so existing catch blocks keep working.

Examples. A body built with `language` "zh_CN" and `timeZone` "Asia/Shanghai" still prints "language=zh_CN" and "timeZone=Asia/Shanghai" in `toString`. The locale accessor now gives the zh-CN locale and the zone accessor gives the Asia/Shanghai zone. A body with `timeZone` "Mars/Base" is still constructed without complaint. Asking for its zone throws a `DateTimeException` reading "Invalid timeZone: Mars/Base". Before, there was nothing on the body to ask.

Beyond the two methods, the file needs imports for `DateTimeException`, `ZoneId` and `Locale`. The class comment should mention the typed readings while keeping the statement that equality, hashing and printing walk all fourteen fields. Short doc comments on the `language` and `timeZone` fields should point at the accessors, in the same style as the existing notes on the primitive fields.

A test should pin down several behaviours. "zh_CN" and "zh-CN" give equal locales. A blank language gives the root locale. " Asia/Shanghai " with spaces resolves after trimming. "+08:00" resolves to an offset zone. An invalid zone throws `DateTimeException` with the quoted value and a non-null cause. Two bodies that differ only in spelling, "zh_CN" versus "zh-CN", still compare unequal and hash differently, since the stored strings differ.

@@ -3,9 +3,14 @@
  * codes, a redirect URL, a short-URL flag, a private key, language, channel, product code, a
  * passenger limit, page type, module, action type, third-party info and time zone. The constructor
  * rejects null for the eleven string fields. Equality, hashing and printing walk all fourteen
- * fields in declaration order.
+ * fields in declaration order. The language and time zone can also be read as a Locale and a
+ * ZoneId; those readings are derived on each call and never change what is stored or compared.
  */
 package app.sso;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,9 @@
     public final boolean generateShortUrl;
     @NotNull
     public final String privateKey;
+    /**
+     * Kept as given; {@link #locale()} reads it as a language tag.
+     */
     @NotNull
     public final String language;
     @NotNull
@@ -46,6 +54,9 @@
     public final String actionType;
     @NotNull
     public final String thirdInfo;
+    /**
+     * Kept as given; {@link #zoneId()} reads it as a zone id or offset.
+     */
     @NotNull
     public final String timeZone;
 
@@ -92,6 +103,31 @@
         this.actionType = actionType;
         this.thirdInfo = thirdInfo;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns {@link #language} as a {@link Locale}. Underscores are read as hyphens, so "zh_CN"
+     * and "zh-CN" give the same locale. A value that is not a well-formed language tag yields a
+     * locale built from its well-formed leading part, which is the root locale when there is none.
+     */
+    @NotNull
+    public Locale locale() {
+        return Locale.forLanguageTag(this.language.trim().replace('_', '-'));
+    }
+
+    /**
+     * Returns {@link #timeZone} as a {@link ZoneId}. Region ids such as "Asia/Shanghai" and offsets
+     * such as "+08:00" are accepted.
+     *
+     * @throws DateTimeException if the stored value is not a valid zone id or offset
+     */
+    @NotNull
+    public ZoneId zoneId() {
+        try {
+            return ZoneId.of(this.timeZone.trim());
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Invalid timeZone: " + this.timeZone, e);
+        }
     }
 
     @Override
